When the sleep-timer test for the player screen fails, it gives almost no clue why. If the timer never turns off, the run waits up to three minutes and ends in a bare timeout. If the player moves on, only the expected and actual screens appear. Neither failure shows whether links were requested, how far the looper's clock got, or when the screen changed. A failure should report those events in order, along with the timer's state, so that a slow test need not be re-run under a debugger. What makes the test pass or fail must stay as it is.

The test drives a player through a whole silent episode and has two ways to fail. The first is the `waitUntil` call, which gives up after 180,000 ms if `SleepTimer.on` never turns false. The second is the `assertEquals` on `Nav.top` at the end. Both come late in a long simulated playback, and neither carries any record of what happened before it.

The timeout is the worse case. The `ComposeTimeoutException` says only that the condition was not met in time, and the condition is just `!SleepTimer.on`. Several causes lead there: `loadLinks` was never called, the file did not start, the episode did not reach its end, or it ended without the timer reacting. Each of these needs a different fix, yet today they look identical.

The final check is a little better, because it names the expected and the actual screen. It still does not say when the change happened. If another screen is already on top when the timer turns off, the end-of-episode handling is probably at fault. If it appears only during the 15,000 ms of compose time that follows, a next-episode countdown probably survived the timer. That distinction is what the test exists to make, so the failure should state it.

I want one small trace for the run. Each entry is stamped with the number of one-second pushes given to the looper's clock so far, because that is the clock playback runs on; wall time would mostly measure `Thread.sleep(50)`. The trace records the data of every `loadLinks` call, every change of `Nav.top` noticed during the wait, and the state of the timer and the top screen at the fixed moments: after the timer is set, when it turns off or the wait is abandoned, and after the extra compose time.

Take a run in which the player never asks for links. Today it ends in the timeout and nothing else. With the trace, the failure reads "The sleep timer never turned off", gives the number of steps beside the episode's 310 seconds, and lists a "timer set" entry at step 0 and a "gave up waiting" entry at the last step, with no `loadLinks` entry between them. That gap points straight at the loading side. The step count cannot exceed about 3,600, since every step sleeps for at least 50 ms within a limit of 180 seconds.

Now take a run in which the timer turns off at step 312 with the first player still on top, and the second episode replaces it during the compose time. Today the failure shows two screens that differ. With the trace, the "timer off" entry at step 312 says the top is the first player, and the "15 s of compose time later" entry shows the other screen. The reader knows the move came after the timer had done its part, and because 312 lies close to 310, also that the episode had run its length.

To print that length I need it outside `writeEpisode`, where 310 is a literal inside the byte count. I give it a name, `episodeSeconds`, and compute the byte count from it, so the reported length cannot drift from the file that is written. The value stays 310 and the product stays 2,480,000, so the comment about the data size remains true.

Threads need some care. `loadLinks` is a suspend function and is probably called off the main thread, while the other notes come from the test thread. I therefore keep the entries in a `CopyOnWriteArrayList`, which can be added to and read at the same time, and mark the step counter `@Volatile` so that a note from another thread sees a current number. Only the test thread increments the counter, so no atomic type is needed. I count the step before the looper is pushed, which puts events inside that second under its own number.

For the timeout I catch only `ComposeTimeoutException` and throw an `AssertionError` carrying the report, with the original exception as its cause. An exception raised by the player itself still passes through untouched, because wrapping it would hide its type. A JUnit `TestWatcher` that prints the trace on failure is the obvious alternative and would cover such exceptions too. However, it writes to the console, apart from the failure message, and the message is what people read first in a build report. Printing every event as it happens would add noise to passing runs, so a passing run prints nothing.

I considered also requiring a minimum number of steps, since a timer that turns off far too early would let the test pass. That would be a new condition rather than a diagnostic, and `waitUntil` does some clock work of its own, so any threshold would be a guess. The same three minutes, 50 ms sleep, one-second push and 15,000 ms of compose time therefore remain, and so does the comparison of `first` with `Nav.top`. The way to verify the reports is to break each path by hand once, for example by leaving the timer unhandled, and read the resulting message.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.elvarex.cloudstream3.MainAPI
 import com.elvarex.cloudstream3.SubtitleFile
@@ -26,6 +27,7 @@
 import java.time.Duration
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,32 @@
 class PlayerScreenTest {
     @get:Rule val compose = createComposeRule()
 
+    private val episodeSeconds = 310
+
+    /** How many times the looper's clock has been pushed forward by a second. */
+    @Volatile private var steps = 0
+
+    /**
+     * What happened so far, in order, for the message of a failed check. loadLinks may add to it
+     * from another thread than the test's.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    private fun note(event: String) {
+        trace += "[step $steps] $event"
+    }
+
+    /** Notes whether the timer is on and whether [first] is still the screen on top. */
+    private fun noteState(moment: String, first: Screen.Player) {
+        val top = if (Nav.top == first) "the first player" else "${Nav.top}"
+        note("$moment: timer on = ${SleepTimer.on}, top = $top")
+    }
+
+    /** The [problem], how far the looper's clock got, and the trace. */
+    private fun report(problem: String) =
+        "$problem. Looper steps of 1 s: $steps, episode length: $episodeSeconds s.\n" +
+            trace.joinToString("\n") { "  $it" } + "\n"
+
     /** Over five minutes of silence (8 kHz, 8 bit): long enough for a next-episode countdown. */
     private val episode by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "episode.wav") }
 
@@ -46,7 +74,7 @@
      * header goes before them, and its size field is the data plus 36.
      */
     private fun writeEpisode() = episode.apply {
-        val data = 8000 * 310
+        val data = 8000 * episodeSeconds
         // Each sample byte is -128, which is 0x80, the midpoint of unsigned 8-bit audio, so the
         // file is silent.
         writeBytes(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
@@ -59,6 +87,7 @@
         override var name = "Episodes"
         override var mainUrl = "http://127.0.0.1"
         override suspend fun loadLinks(data: String, isCasting: Boolean, subtitleCallback: (SubtitleFile) -> Unit, callback: (ExtractorLink) -> Unit): Boolean {
+            note("loadLinks(\"$data\")")
             // The same file is returned for any episode data, so both episodes play it.
             callback(newExtractorLink(name, "wav", Uri.fromFile(episode).toString()))
             return true
@@ -78,14 +107,33 @@
         Settings.setEngineFor(PlayerSource.FILE.key, EngineKind.VLC.name) // its stand-in plays on the looper's clock
         // The wait below ends only when SleepTimer.on turns false.
         SleepTimer.set(-1)
+        noteState("timer set", first)
         compose.setContent { PlayerScreen(first) }
-        // A second of the looper's clock a step, so the episode ends within seconds.
-        compose.waitUntil(180_000) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); !SleepTimer.on }
+        var seen: Any? = first
+        try {
+            // A second of the looper's clock a step, so the episode ends within seconds.
+            compose.waitUntil(180_000) {
+                Thread.sleep(50)
+                steps++
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                if (Nav.top != seen) {
+                    seen = Nav.top
+                    noteState("screen changed", first)
+                }
+                !SleepTimer.on
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout by itself does not say how far playback got.
+            noteState("gave up waiting", first)
+            throw AssertionError(report("The sleep timer never turned off"), e)
+        }
+        noteState("timer off", first)
         // Runs compose time 15 seconds on, so a countdown begun at the end would have run out
         // before the check.
         compose.mainClock.advanceTimeBy(15_000)
         shadowOf(Looper.getMainLooper()).idle()
+        noteState("15 s of compose time later", first)
         // Still the first player screen: no next episode was pushed.
-        assertEquals(first, Nav.top)
+        assertEquals(report("The player did not stay on episode 1"), first, Nav.top)
     }
 }
